Opening the added-assets detail screen with a playlist prepares the asset actions controller and its button callbacks, although the add button then only adds to the playlist and never uses them. Skip that wasted setup so the screen opens with less work; opening without a playlist must behave as before.

initContent reads the playlist from the intent and then, whatever it finds, creates a ButtonCallbacks and an AssetActionsController. The tap handler splits on the same playlist: with one it calls PlaylistActionHelper.addToPlaylist, and only in the else branch does it clear, bind and show actionHandler. So in playlist mode a controller is built on the main thread while the screen opens, and no tap on the add button can ever reach it.

The playlist is already in a local just above the construction, so testing it there is enough. I also considered building the controller on the first tap, which would save work without a playlist too. That would move construction for the ordinary mode, and the constructor receives the activity and the callbacks, so it may register something that has to exist early. Leaving the ordinary mode untouched is the safer gain. I still have to check that the constructor has no side effect that playlist mode relies on.

With a playlist in the intent, the present lines leave actionHandler set to a controller that is never shown; the new lines leave it null and create neither object. With no playlist, the same constructor runs with the same arguments at the same point, and a tap still clears, binds and shows it. The label and the click listener depend only on playlist, so they do not change.

Two effects are visible from outside. actionHandler is public and can now be null, so I mark it @Nullable and say when. The KeyedAssetFetcher cast in initContent also no longer runs in playlist mode, so the comment in onAssetsChanged, which says the cast applies in both places, needs a qualification; the cast there stays. A test should open the screen both ways, expecting a null actionHandler and a working playlist add in one case, and a controller bound to the current page on tap in the other.

@@ -51,6 +51,11 @@
 public class AddedAssetDetailActivity extends BaseAssetDetailActivity  {
     public final String screenName = getClass().getSimpleName();
     public Frame frame;
+    /**
+     * Null when a playlist is in the intent, because the add-to-frame button then adds to that
+     * playlist and never shows the controller.
+     */
+    @Nullable
     public AssetActionsController actionHandler;
     /**
      * Non-null only when start was given a contributor. It decides the source name, the subtitle
@@ -172,8 +177,8 @@
 
     @Override
     public void onAssetsChanged(final List<DisplayableAsset> assets) {
-        // The fetcher must be a KeyedAssetFetcher, here and in initContent; any other fetcher
-        // fails the cast.
+        // The fetcher must be a KeyedAssetFetcher, here and, when there is no playlist, in
+        // initContent; any other fetcher fails the cast.
         AssetActionsController.configure(this, assets, frame, ((KeyedAssetFetcher) assetFetcher).getAssetSource());
     }
 
@@ -220,10 +225,13 @@
         // The playlist is read from the intent again rather than kept in a field, and the click
         // lambda below captures it.
         final Playlist playlist = (Playlist) getIntent().getSerializableExtra("EXTRA_SERIALIZABLE_PLAYLIST");
-        final ButtonCallbacks callbacks = new ButtonCallbacks(((KeyedAssetFetcher) assetFetcher).getAssetSource());
-        // user == null is passed as the controller's flag, so the flag differs between the plain
-        // view and the contributor view.
-        actionHandler = new AssetActionsController(frame, user == null, callbacks, this, callbacks, getSourceName());
+        // With a playlist no tap reaches the controller, so it is only built without one.
+        if (playlist == null) {
+            final ButtonCallbacks callbacks = new ButtonCallbacks(((KeyedAssetFetcher) assetFetcher).getAssetSource());
+            // user == null is passed as the controller's flag, so the flag differs between the
+            // plain view and the contributor view.
+            actionHandler = new AssetActionsController(frame, user == null, callbacks, this, callbacks, getSourceName());
+        }
         final AssetDetailButtonView addToFrameButton = findViewById(R.id.add_to_frame_button);
         // The button label matches the branch that onButtonClicked will take for the same
         // playlist.
@@ -239,6 +247,7 @@
             // The third argument is true when the pager holds exactly one asset.
             PlaylistActionHelper.addToPlaylist(asset, addToFrameButton, pagerAdapter.getCount() == 1, this, playlist, getSourceName());
         } else {
+            // initContent has built the controller, since there is no playlist.
             // One controller serves every page, so it is cleared and bound to the page shown at
             // tap time before being shown.
             actionHandler.clear();
